The backend type listing prints its rows in whatever order the service's hash map yields them. That order follows hashing and table size, nothing a user can see in the output, so entries are hard to find and two listings are awkward to compare. Rows should come out by type, then by name, ignoring case, with numbers inside the text compared by value so that X9 precedes X10. A row with no type or name sorts ahead of those that have one, and rows alike in both follow their id. The content of each row must not change.

The row builder walks the key set of the map returned by the service and fills one slot per key as the iterator hands the keys out. The comment above the array says as much: HashMap iteration order, not sorted by id. So the sequence on screen is an accident of bucket positions. The id is also not among the values read into the row here, so a user could not make sense of the sequence even if it did happen to follow the id.

A small example shows the effect. Take a table of sixteen buckets with id 2 holding type X9 and id 17 holding type X10. Seventeen wraps round to a lower bucket than two, so the present loop puts X10 into slot 0 and X9 into slot 1. Were the table larger, the same two entries could come out the other way round. Nothing in the data has changed in that case, yet a comparison of two saved listings would show a difference.

Sorting by id would be the smallest remedy, and the existing comment almost suggests it. I decide against it as the main order, because someone reading the listing looks for a type or a name, not for a number that explains nothing on the page. The id is still useful as the last key: it is unique within the map, so two rows can never tie and the result does not depend on the order in which entries go into the sort.

Plain string comparison is not good enough for the first two keys. It places X10 before X9, because the character 1 is lower than 9, and it places every upper-case initial before every lower-case one. Type designations tend to carry model numbers, so the first of these would probably show up in practice. I therefore compare text piece by piece: where both sides have a run of digits the runs are compared as numbers, and otherwise single characters are compared in lower case. In the example above, X matches X, then 9 is less than 10, and X9 takes slot 0.

A second example covers the name and the case rule. Let ids 2 and 17 share type X10, with names alpha and Beta. Today, in the same sixteen-bucket table, Beta comes first. Under the new order the types compare equal, the names are compared as a against b, and alpha comes first. A plain compareTo on the names would have kept Beta in front, since upper-case B has a lower code than lower-case a.

The comparison has to be a consistent order or the sort is not trustworthy. Digit runs are consumed whole on both sides, so the walk never stops in the middle of a number. A digit set against a non-digit falls back to the character codes, and since 0 to 9 are contiguous, any other character lies either below or above all of them. When one text is used up first, the shorter one wins. X01 and X1 count as equal, which is fine because the name and then the id settle the matter. I use BigInteger for the runs so that a long serial-like number cannot overflow; the lists are probably short enough that its cost does not matter.

Missing values need a defined place as well. The present loop reads TYPE and NAME with a cast and passes them on to wrapString without checking them, so an entry lacking one gets as far as that call. The sort must not be a new point of failure for such an entry. I treat an absent text as lower than any present one and two absent texts as equal, which puts those rows at the front of their group.

I sort a list copied from the entry set and leave the service's map alone. The entries carry both the id and the attributes, so the loop can take the attributes straight from the entry and needs no second lookup by key. The array is still sized from the map, and the list has exactly as many elements, so the slots still match. The early null return for an empty map comes before the sort and is unaffected. The comment about iteration order becomes false and has to be rewritten, and the header description should state the order too.

The sort cannot take effect if something later reorders the rows. The formatter probably prints items in the order it receives them, but that still has to be checked, along with whether any generic option applies its own sorting. If one does, this order simply becomes the starting point for it. Scripts that pick rows by position would notice the difference, although they could hardly have relied on the old positions.

A test should feed a map with ids 2 and 17 as above and assert X9 before X10, then equal types with names alpha and Beta, then equal types and names with only the ids differing. It should also include an entry without a type and expect it first, and a pair such as X and X1 to pin the shorter-first rule. Finally it should build the same entries in maps of different initial capacity and expect identical sequences, since that independence is the point of the change.

@@ -2,7 +2,7 @@
  * Lists the backend types held by the disk manager service, one output row per type showing type,
  * name, cache hit ratio and description. execute adds the rows built by getInstances to the
  * formatter, processes generic options and prints. getInstances converts each entry of the
- * service's id-to-attributes map into one row.
+ * service's id-to-attributes map into one row, ordered by type, then name, then id.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -16,10 +16,29 @@
 import com.ibm.tpc.cli.TpcCliClient;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ListBackendTypes extends BasicHandler implements CustomHandler {
+
+    /** Orders the entries of the service's map by type, then name, then id. */
+    private static final Comparator<Map.Entry<Integer, HashMap<String, Object>>> ROW_ORDER =
+        new Comparator<Map.Entry<Integer, HashMap<String, Object>>>() {
+            public int compare(Map.Entry<Integer, HashMap<String, Object>> a,
+                               Map.Entry<Integer, HashMap<String, Object>> b) {
+                int result = compareText((String)a.getValue().get("TYPE"), (String)b.getValue().get("TYPE"));
+                if (result == 0) {
+                    result = compareText((String)a.getValue().get("NAME"), (String)b.getValue().get("NAME"));
+                }
+                // Ids are unique, so two rows never tie.
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        };
 
     public ListBackendTypes() {
         super();
@@ -45,6 +64,42 @@
         tpcc.setShowSuccess(false);
     }
     
+    /**
+     * Compares two texts ignoring case, taking each run of digits by its numeric value, so that
+     * "X9" comes before "X10". A missing text comes before any other.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // One text is used up: the one with characters left over comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index after the run of digits starting at from, or from if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private MetaInstance[] getInstances( MetaClass mc, MetaMessageListener mml , MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException
     {
 	    // get the necessary parameters
@@ -69,15 +124,17 @@
 	    // An empty table yields null, which execute treats as no rows.
 	    if (beTypes.isEmpty()) return null;
 	       
-	    // One slot per key, filled in HashMap iteration order, so rows are not sorted by id.
+	    // One slot per entry, filled in ROW_ORDER, whatever the HashMap iteration order is.
+	    List<Map.Entry<Integer, HashMap<String, Object>>> rows =
+		new ArrayList<Map.Entry<Integer, HashMap<String, Object>>>(beTypes.entrySet());
+	    Collections.sort(rows, ROW_ORDER);
 	    mis = new MetaInstance[beTypes.size()];
 	    
 	    int position = 0;
-	    Iterator<Integer> iter = beTypes.keySet().iterator();
-	    while (iter.hasNext()) {
+	    for (Map.Entry<Integer, HashMap<String, Object>> row : rows) {
 		mis[position] = new MetaInstance(mc, null, mml);
 
-		HashMap<String, Object> beType = beTypes.get(iter.next());
+		HashMap<String, Object> beType = row.getValue();
 		String type = (String)beType.get("TYPE");
 		String name = (String)beType.get("NAME");
 		// CACHE_HIT_RATIO must be an Integer in the map and is printed with toString. The three
